The normal-user mic monitor handles seat snapshots unreliably. A failed profile lookup after a seat change counts as zero normal users, so the 30-second check is cancelled even though the same people are still seated. A slow lookup for an older snapshot can overwrite the result of a newer one, or refill the cache after the monitor has stopped. Only the latest seat snapshot of a running monitor should decide who counts and whether the check runs. When a lookup fails, known normal users who are still seated should keep counting, and the lookup should be retried a few times.

The monitor has two paths that turn a seat snapshot into cached uids, and they disagree. `refreshMonitorData`, which `start()` calls, leaves the cache and the timer alone when `ProfileManager.getUserInfos` does not return `Resource.Success`. `onMicSeatsChanged` builds an empty `HashSet`, fills it only on success, and then carries on as if the empty set were a real answer. The two should follow one rule, because both answer the same question: how many normal accounts are seated now.

The failure case in the listener is easy to trace. Suppose the cache holds uids 1, 2 and 3, the timer is running, and user 4 sits down. If the lookup for seats 1, 2, 3 and 4 fails, `normalMicUids` stays empty, the cache is replaced with nothing, and `stopMonitorTimer()` runs. Three normal users are still seated, yet the check is off. It stays off until another seat event arrives with a successful lookup, and in a settled room that may take a long time.

The second problem is ordering. Each snapshot gets its own `launch`, and nothing ties the order in which results are applied to the order in which snapshots arrived. The serial dispatcher does not help, because `getUserInfos` probably suspends, and a suspended coroutine lets the next one run. Suppose snapshot A has seats 1, 2 and 3, and snapshot B, which follows it, has only 1 and 2. If B resolves first, the cache becomes 1 and 2 and the timer stops. Then A resolves, puts 3 back and starts the timer, although only two people are seated.

The third problem concerns `stop()`. The `isStarted` flag keeps a late coroutine from restarting the timer, but neither path checks it before calling `uidCache.replaceAll`. A lookup that finishes after `stop()` therefore refills a cache that has just been cleared. On the next `start()`, the immediate `hasEnoughNormalUsers()` check reads those leftovers and can start the timer for people from the previous session. Even without that check, a lookup begun before `stop()` and finished after a new `start()` would pass the `isStarted` test.

The second and third problems have the same cause: a lookup result carries no link to the snapshot it belongs to. I give every snapshot a version number from `nextSnapshotVersion()`, taken before the coroutine is launched, so the numbers follow arrival order. A result is applied only if `isCurrentSnapshot` says that the monitor is started and the number is still the newest. In the A and B example, A might hold 5 and B 6. When A finishes late, 5 no longer equals `snapshotVersion`, and A is dropped without touching the cache or the timer.

I considered keeping the running `Job` and cancelling it when a new snapshot arrives. Cancellation is cooperative, however, so a coroutine that has already resumed from the lookup can still write to the cache while another thread is in `stop()`. I would need a check at the moment of writing anyway, and once that check exists, cancellation adds little beyond saving an unneeded lookup. The number is simpler to reason about.

The check and the write have to be one step. `applyNormalUids` is therefore `@Synchronized` and does the version test, the cache replacement and the timer decision under the same lock. `nextSnapshotVersion()` takes that lock as well. When `stop()` clears `isStarted` and then asks for a new version, any apply in progress finishes first and any later one is rejected. The timer cancellation and cache clearing that follow in `stop()` are then final. Kotlin's `@Synchronized` locks are reentrant, so calling `isCurrentSnapshot` and the timer functions from inside is safe.

For a failed lookup I have three choices: clear the cache, leave it untouched, or keep only those cached uids that are still seated. Clearing is today's listener behaviour and loses valid knowledge. Leaving it untouched is today's `start()` behaviour and keeps counting people who have left. The seat uids themselves are known even when the profiles are not, so the intersection is the most accurate answer available. With 1, 2 and 3 cached and seats 1, 2, 3 and 4, it gives 1, 2 and 3, and the timer keeps running without losing its current period. With seats 1, 2 and 4 it gives 1 and 2, and the timer stops.

The intersection cannot discover new normal users, so a failure still needs a follow-up. I retry the lookup for the same snapshot up to three times, waiting five seconds before each retry, which makes at most four lookups. `delay` suspends instead of blocking, so the serial dispatcher stays free for newer snapshots. The loop condition tests the version again after each wait, so a newer snapshot or a `stop()` ends the retries. I keep the number small because the next seat change triggers a new lookup in any case, and endless retries against a failing service would be a poor trade.

Reading the cache for the intersection happens before `applyNormalUids` takes the lock, and that is safe. If a newer snapshot takes its number in between, this version is no longer current and the computed set is thrown away. The same holds if `stop()` clears the cache at that moment.

With this in place `onMicSeatsChanged` only collects the positive uids and passes them to `refreshMonitorData`. The uids are now collected on the callback's thread instead of inside the coroutine. That is a small amount of work, and it fixes the set at the moment of the event. `start()` no longer needs its immediate check, since the refresh it has just launched makes the timer decision when the profiles arrive. The start path also gains the ability to stop the timer when the count is too low, which is right for whichever snapshot is newest.

There is one cost to accept. If seats change faster than lookups complete, intermediate results are dropped and the cache lags until a lookup finishes before the next change. The last snapshot of a burst is never superseded, so the monitor settles on the right state once the seats are quiet. I prefer that to applying results known to be out of date.

Some things I leave alone. The 30-second interval does not change, and `hasMicUidChanged` still guards the replacement. An exception thrown by `getUserInfos`, as opposed to a result that is not a success, still ends the coroutine as it does today, because I have no basis here for deciding which exceptions deserve a retry.

Tests should control when each lookup completes. One should resolve B before A and expect that uids 1 and 2 remain cached and no timer runs. Another should fail the lookup with 1, 2 and 3 cached and still seated, expect the timer to survive, and then let a retry succeed and expect the new uids. A third should finish a lookup after `stop()`, and again after a following `start()`, and expect it to have no effect. A last one should fail every attempt and expect exactly four lookups.

@@ -1,10 +1,11 @@
 /*
  * Watches the room's mic seats and, while at least three seated users are normal accounts, runs a
  * check every 30 seconds that sends a kick request for the current room. Seat snapshots come from
- * start() or the seat listener callback. Each snapshot is resolved to profiles in a coroutine on a
- * serial dispatcher, and the normal-account uids replace uidCache. The cache size decides whether
- * the scheduled timer is started or cancelled, and isStarted keeps late coroutines from restarting
- * the timer after stop().
+ * start() or the seat listener callback. Each snapshot gets a version number and is resolved to
+ * profiles in a coroutine on a serial dispatcher. Only the newest snapshot of a started monitor may
+ * replace uidCache; results of older snapshots, or of one from before stop(), are dropped. The cache
+ * size decides whether the scheduled timer is started or cancelled. When a lookup fails, cached
+ * users who are still seated keep counting and the lookup is retried a few times.
  */
 package com.lanlatix.weparty.room.roomtask.taskmonitor.monitor
 
@@ -22,6 +23,7 @@
 import app.util.collect.ObserverList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -37,11 +39,16 @@
     // 监控定时任务
     private var monitorFuture: ScheduledFuture<*>? = null
     /**
-     * Written by start() and stop() on the caller's thread and read by startMonitorTimer() from
-     * coroutine threads, so it is volatile.
+     * Written by start() and stop() on the caller's thread and read by startMonitorTimer() and
+     * isCurrentSnapshot() from coroutine threads, so it is volatile.
      */
     @Volatile
     private var isStarted = false
+    /**
+     * Number of the newest seat snapshot; stop() also advances it so that pending lookups expire.
+     * Only accessed while holding this object's lock.
+     */
+    private var snapshotVersion = 0L
     // 定时器执行器
     private val monitorExecutor by lazy { Dispatcher.newSerialScheduledExecutor() }
     // 协程作用域
@@ -76,15 +83,14 @@
         // give the set {7, 9}.
         val micUidSet = currentMicList.filter { it.uid > 0 }.map { it.uid }.toSet()
         refreshMonitorData(micUidSet) // 刷新缓存
-        // This check reads the cache as it stands before the launched refresh completes; the
-        // refresh repeats the check once the profiles arrive.
-        if (hasEnoughNormalUsers()){
-            startMonitorTimer()  // 检测到阈值，启动定时器
-        }
+        // The refresh decides about the timer once the profiles of this snapshot arrive.
     }
 
     override fun stop() {
         isStarted = false
+        // Waits for an apply in progress and expires every pending lookup, so nothing refills the
+        // cache or restarts the timer after the lines below.
+        nextSnapshotVersion()
         stopMonitorTimer()
         getRoomService().getSeatController().removeListener(this)
         // Clearing the cache makes hasEnoughNormalUsers() false until the next refresh.
@@ -96,54 +102,65 @@
 
 
     /**
-     * 刷新缓存UID
+     * 刷新缓存UID，只有最新的麦位快照可以更新缓存和定时器
      */
     private fun refreshMonitorData(micUidSet: Set<Long>) {
-        launch{
-            // 获取用户信息
-            val result = ProfileManager.getUserInfos(micUidSet)
-            // On a failed lookup the cache keeps its previous contents and the timer is left as it
-            // is.
-            if (result is Resource.Success){
-                val userInfoMap = result.data
-                val normalMicUids = userInfoMap.values.filter { it.isNormalAccount() }.map {
-                    it.uid
+        // Taken before the launch, so version numbers follow the order in which snapshots arrive.
+        val version = nextSnapshotVersion()
+        launch {
+            var retriesLeft = MAX_LOOKUP_RETRIES
+            while (isCurrentSnapshot(version)) {
+                // 获取用户信息
+                val result = ProfileManager.getUserInfos(micUidSet)
+                if (result is Resource.Success) {
+                    val userInfoMap = result.data
+                    val normalMicUids = userInfoMap.values.filter { it.isNormalAccount() }.map {
+                        it.uid
+                    }.toSet()
+                    applyNormalUids(version, normalMicUids)
+                    return@launch
                 }
-                // 缓存刷新
-                uidCache.replaceAll(normalMicUids)
-                if (hasEnoughNormalUsers()){
-                    startMonitorTimer()  // 检测到阈值，启动定时器
-                }
+                // 查询失败：保留仍在麦上的已知普通用户，稍后重试
+                applyNormalUids(version, uidCache.snapshot().filter { micUidSet.contains(it) }.toSet())
+                if (retriesLeft-- == 0) return@launch
+                delay(LOOKUP_RETRY_DELAY_MS)
             }
         }
     }
 
+    /**
+     * 更新缓存并决定定时器启停，过期快照的结果直接丢弃
+     */
+    @Synchronized
+    private fun applyNormalUids(version: Long, normalMicUids: Set<Long>) {
+        if (!isCurrentSnapshot(version)) return
+        // The cache is replaced here, before the check below reads it.
+        if (hasMicUidChanged(normalMicUids)) {
+            uidCache.replaceAll(normalMicUids.toList())
+        }
+        if (hasEnoughNormalUsers()) {
+            startMonitorTimer() // 满足条件，启动定时器
+        } else {
+            stopMonitorTimer()
+        }
+    }
+
+    /**
+     * 生成新的快照版本号，之前的版本随即过期
+     */
+    @Synchronized
+    private fun nextSnapshotVersion(): Long = ++snapshotVersion
+
+    /**
+     * 监视器运行中且该版本仍是最新快照
+     */
+    @Synchronized
+    private fun isCurrentSnapshot(version: Long) = isStarted && version == snapshotVersion
+
     override fun getMonitorName(): String = "NormalUserInMicMonitor"
 
     override fun onMicSeatsChanged(micSeatsInfo: Map<Int, MicSeatInfo>) {
-        launch {
-            val micUid = micSeatsInfo.values.filter { it.uid > 0 }.map { it.uid }.toSet()
-            val result = ProfileManager.getUserInfos(micUid)
-            val normalMicUids = HashSet<Long>()
-            // When the lookup fails the set stays empty, so a non-empty cache is cleared below and
-            // the timer is stopped; for example, three cached normal users followed by a failure
-            // leaves zero and cancels the check.
-            if (result is Resource.Success){
-                val userInfoMap = result.data
-                normalMicUids.addAll(userInfoMap.values.filter { it.isNormalAccount() }.map {
-                    it.uid
-                }.toSet())
-            }
-            // The cache is replaced here, before the check below reads it.
-            if (hasMicUidChanged(normalMicUids)){
-                uidCache.replaceAll(normalMicUids.toList())
-            }
-            if (hasEnoughNormalUsers()){
-                startMonitorTimer() // 变化后满足条件，启动定时器
-            } else {
-                stopMonitorTimer()
-            }
-        }
+        refreshMonitorData(micSeatsInfo.values.filter { it.uid > 0 }.map { it.uid }.toSet())
     }
 
 
@@ -219,6 +236,9 @@
 
     companion object {
         private const val CHECK_INTERVAL_MS = 30000L
+        // 用户信息查询失败后的重试次数与间隔
+        private const val MAX_LOOKUP_RETRIES = 3
+        private const val LOOKUP_RETRY_DELAY_MS = 5000L
     }
 }
 /**
